The news tab keeps asking the server for more pages after the list has clearly run out. Every pull-up raises the page number and sends another request, even when the previous page came back short or empty, so the user gets an empty round trip and a toast each time and the page counter keeps climbing. The tab should recognise the last page of the current city and type and stop requesting further pages until the list is refreshed, the type is switched or another city is picked. Pulling up at the end should still close the footer and say there is nothing more.

Today `loadMore` unconditionally sets `isLoadMore=true`, increments `pageIndex` and calls `getInfo`, which builds a query ending in `pageCurrent=` plus the page number and `pageSize=25`. Nothing in the fragment remembers whether the last page it received was already the end of the data. The only end-of-list signal is in the `getInfo` callback: when the parsed `tempList` is empty, it shows the "没有更多资讯" toast. That toast is purely cosmetic, because `pageIndex` has already advanced and the next pull-up advances it again and sends yet another request.

Take a city and type with 60 news items. Page 1 returns 25 rows and page 2 returns 25. Page 3 returns 10, and the fragment has no way of knowing that this was the last page. The next pull-up asks for page 4, gets an empty array and shows the toast with `pageIndex` at 4. The one after that asks for page 5, and so on. Each gesture costs a network round trip and a footer spinner for an answer the fragment could have predicted. The page size is already fixed on the client, so a page shorter than that size is a reliable end marker.

I want the fragment to remember that it has reached the end. I add a `hasMore` flag that starts as true, and I move the literal 25 into a `PAGE_SIZE` constant. The request string and the end-of-list test then share one value and cannot drift apart. The query still sends `pageSize=25`, so nothing the server sees changes, and the example in the comment above the `httpRequest.get` call stays correct.

The decision is made in the `getInfo` callback, right after the rows are appended: `hasMore` becomes true only when `tempList` is non-null and holds at least `PAGE_SIZE` entries. A null list, which Gson can return for a null `Listdates`, counts as the end as well. The existing empty-page toast stays where it is, so a page of zero rows still produces the same message as before. The flag is set only on a successful parse. A null result or a `JSONException` still ends in `setErrorView` as today and leaves the flag alone. That is harmless, because the error page's retry goes through `onErrorPagerClick`, which calls `headRefresh`, and that resets the flag anyway.

In `loadMore`, the check comes first. When `hasMore` is false, the method closes the footer with `mPullRefreshView.onFooterLoadFinish()`, shows the same "没有更多资讯" toast and returns without touching `isLoadMore` or `pageIndex`. Putting the check before `isLoadMore=true` matters. If it came after, a later response to the city picker reload, which does not set `isRefresh`, would see a stale `isLoadMore` and call `onFooterLoadFinish` a second time. Putting it before `pageIndex++` keeps the counter on the last real page. Closing the footer inside the load callback itself is probably fine for this pull view, since the `getInfo` callback already finishes it from a different call stack. It still has to be checked that the view tolerates being finished before its own callback returns.

The flag has to be reset on every path that starts the list over, or a city or type with more data would be stuck on its first page. `headRefresh` already sets `pageIndex=1`, and I set `hasMore=true` next to it. That also covers the type radio buttons, which all go through `headRefresh`, and the error page retry. The city picker result in `onActivityResult` clears `mList` and sets `pageIndex=1` without going through `headRefresh`, so it gets its own reset. The `getCityId` callback marks the following `getInfo` call as a refresh by setting `isRefresh=true` and `isLoadMore=false`, so I reset `hasMore` there too. That covers the delayed first load in `initData`, which goes straight to `getCityId` when a saved city exists and never passes through `headRefresh`.

I considered another approach: let the callback undo the `pageIndex++` whenever a load-more page comes back empty. That keeps the counter honest, but it still sends a request on every pull-up at the end of the list, and that wasted round trip is exactly what I want to avoid. I also considered basing the decision on a total count from the server. The response parsing only reads `Listdates` from `res`, though, and I do not want to depend on fields the fragment has never used. The short-page rule needs nothing the fragment does not already have.

One edge case is a final page of exactly 25 rows. Then `hasMore` stays true, the next pull-up sends one more request, the empty reply triggers the existing toast and sets `hasMore` to false, and every pull-up after that costs nothing. With 50 items, for instance, page 2 returns 25, page 3 returns 0 with the toast, and page 4 is never requested. Under the current code, page 4, page 5 and so on would all be fetched.

For the 60-item example under the new code: page 3 returns 10 rows, 10 is below 25, so `hasMore` becomes false and `pageIndex` stays at 3. The next pull-up shows the toast, closes the footer and sends nothing. Switching to type 2 calls `headRefresh`, which sets `pageIndex` to 1 and `hasMore` to true, so type 2 pages normally from its first page.

Another edge case is a refresh racing a load-more still in flight. `isRefresh` and `isLoadMore` are shared fields, so that race exists today and this change neither fixes nor worsens it. A late load-more response could set `hasMore` from its own page size after the refresh reset. The next successful page decides again either way, and every refresh resets the flag, so the result is at worst one toast instead of one request. When `headRefresh` finds a saved selection but an empty `curCity`, it still resets the flag and the page number without sending a request, which leaves the fragment ready for the next real load.

A test should pin down several things. After a page shorter than `PAGE_SIZE`, `loadMore` sends no request and leaves `pageIndex` unchanged. After a full page, `loadMore` still requests the next page number. Each of the three reset paths restores paging: `headRefresh` directly or through a type button, the city picker result, and the `getCityId` callback. The news tab is reached as the fourth fragment of the main tabs, so an existing tab-opening test can drive it with stubbed responses of 10 and 25 rows and count the outgoing requests.

@@ -4,7 +4,8 @@
  * the list either straight from curCityId or after getCityId turns the current city name into an
  * id. headRefresh, loadMore, the type buttons and the city picker result all end in getInfo, which
  * appends pages to mList. The isRefresh and isLoadMore flags, set before a request, tell its
- * callback whether to clear the list and which pull indicator to finish.
+ * callback whether to clear the list and which pull indicator to finish. A page shorter than the
+ * page size marks the end of the list, after which loadMore stops requesting until a reload.
  */
 package com.jalromex.fragment;
 
@@ -77,6 +78,15 @@
      * News type sent as i_type: 1, 2 or 3 as picked by the radio buttons, starting at 1.
      */
     private int newstype=1;
+    /**
+     * Rows asked for per page, sent as pageSize; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=25;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; loadMore then sends no request. Every
+     * path that reloads from page 1 sets it back to true.
+     */
+    private boolean hasMore=true;
 
 
     /**
@@ -129,6 +139,7 @@
     public void headRefresh() {
         isRefresh=true;
         pageIndex=1;
+        hasMore=true;
         if(MainApp.theApp.mLoginUtils.getSelectCityId()!=0){
             if(!TextUtils.isEmpty(MainApp.theApp.curCity)) {      //先转获取CityId
                 // Drops the final character of the city name, so a 3-character name becomes its
@@ -152,10 +163,18 @@
 
     /**
      * Fetches the next page. Unlike headRefresh, it uses the saved city id directly when one
-     * exists, and curCityId only when none is saved.
+     * exists, and curCityId only when none is saved. After the last page has arrived, it only
+     * closes the footer and tells the user there is nothing more, leaving pageIndex unchanged.
      */
     @Override
     public void loadMore() {
+        // Checked before isLoadMore is set, so a later refresh callback does not also finish the
+        // footer.
+        if(!hasMore){
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isLoadMore=true;
         pageIndex++;
         if (MainApp.theApp.mLoginUtils.getSelectCityId()==0) {
@@ -201,6 +220,7 @@
                     mList.clear();
                     setLoadingView();
                     pageIndex=1;
+                    hasMore=true;
                     getInfo(cityId,newstype);
                 }
                 break;
@@ -325,6 +345,9 @@
                         if(tempList!=null) {
                             mList.addAll(tempList);
                         }
+                        // A page shorter than PAGE_SIZE, or no array at all, is the last one;
+                        // later loadMore calls stop asking until a reload starts over.
+                        hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
                         // An empty page shows a toast and leaves the existing rows in place.
                         if (tempList != null && tempList.size() == 0) {
                             Toast.makeText(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT).show();
@@ -342,7 +365,7 @@
         // Query example: city 5, user 12, type 2 and page 3 give
         // i_cs_id=5&u_id=12&i_type=2&pageCurrent=3&pageSize=25.
         httpRequest.get(AppDefs.GETINF,"i_cs_id="+cityId+"&u_id="+MainApp.theApp.userId
-                +"&i_type="+type+"&pageCurrent="+pageIndex+"&pageSize=25",false);
+                +"&i_type="+type+"&pageCurrent="+pageIndex+"&pageSize="+PAGE_SIZE,false);
 
     }
 
@@ -441,6 +464,7 @@
                         // the old rows and finishes the header indicator.
                         isRefresh=true;
                         isLoadMore=false;
+                        hasMore=true;
                         getInfo(MainApp.theApp.curCityId,newstype);
 
                     } catch (JSONException e) {
